Cancelling the location search flow leaves its search running. When the user leaves the picker or a new search replaces the current one, the old prediction query or pin lookup carries on in the repository's scope, although nobody is waiting for its result. It wastes work and still holds a callback to a producer that is already closed.

A search should stop as soon as the flow that started it is closed or cancelled, in both search modes. Other searches and the repository itself must not be affected, and a search whose flow stays open should deliver its results as it does today.

The producer starts its search with `repository.scope.launch` in both branches of the `when`, and then suspends in `scope.awaitClose { }`. The `Job` that `launch` returns is dropped in each branch, and the close block is empty. Nothing therefore connects the end of the flow to the end of the search. The comment in the query branch even says so: cancelling the flow does not cancel the search itself. `ResolveLocationCoroutine` wraps this class in a `callbackFlow`, so each collection of that flow starts a search of its own that outlives its collector.

Take `SearchMode.QUERY` with the query text "caf". The collector starts, a `FirstPredictionSelector` is launched in the repository's scope, and the collector is then cancelled because the text has become "cafe". Under the present lines, `awaitClose` runs an empty block and the "caf" job stays active until it finishes by itself, alongside the "cafe" job. With the new lines, the close block calls `cancel()` on the "caf" job, so only the "cafe" job remains active. `SearchMode.PIN` behaves the same way: today a `LocationResultForwarder` for an abandoned pin keeps running with `PlaceCallback(scope, 1)`, and afterwards its job is cancelled when the flow closes.

The simplest fix that keeps the structure is to let the `when` produce the job. In each branch `launch` is already the last expression, so the `when` can be assigned to a `Job` without moving any code. The close block then has exactly one thing to cancel, whichever mode was active. The explicit `Job` type needs an import, but it also guards the arrangement: if someone later puts another statement after a `launch`, the code probably stops compiling instead of silently losing the job.

The obvious alternative is to launch in the producer's own scope, which would give cancellation for free. I decide against it because it changes more than the task asks for. The search would take its dispatcher from the collector's context, it would no longer end with the repository's scope, and a failure in it would propagate into the producer. Cancelling `repository.scope` from the close block would be plainly wrong, because that would also stop the searches of other collectors and leave the scope unable to start new ones. Cancelling the single job avoids both problems.

The edge cases around timing are covered by `awaitClose`. If the flow is cancelled after the launch but before the producer suspends, `awaitClose` still runs its block, so the job does not escape. If the search has already finished when the channel closes, `cancel()` on a completed job does nothing. If `PlaceCallback` closes the channel once it has a result, the job is cancelled right after delivery, which is probably harmless, but I should check that no needed work follows the callback in the selector or the forwarder. Cancellation is also cooperative, so I have to confirm that both of them suspend in a cancellable way while they wait.

One consequence is visible to callers: an abandoned search no longer runs to completion. If the repository stores results as a side effect, an abandoned search may no longer leave anything there, so that is worth checking as well. The query comment and the comment above `awaitClose` have to change with the behaviour, and the function's KDoc should state the new lifetime, because a caller cannot infer it from the signature.

A test should use a repository with its own test scope and a search that suspends. For each of the two modes, it should start collecting, cancel the collector, and assert that the launched job is cancelled while the repository's scope is still active. A second test should run two collectors, cancel one, and assert that the other still receives its result. That pins down the difference between cancelling one job and cancelling the shared scope.

@@ -2,6 +2,7 @@
 
 import app.location.FirstPredictionSelector
 import app.location.LocationResultForwarder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -18,17 +19,21 @@
      * - [SearchMode.PIN] looks up the place at the current pin position.
      *
      * Results reach [scope] through a [PlaceCallback].
+     *
+     * The search lives no longer than [scope]. When the flow is closed or cancelled, the search
+     * that it started is cancelled too. Searches started by other collectors keep running.
      */
     suspend operator fun invoke(scope: ProducerScope<Any?>) {
         // The mode is read once. Changing it later does not switch a search that is already
         // running.
         val searchMode = viewModel.stateFlow.value.searchMode
         val repository = viewModel.target
-        when (searchMode) {
+        // Each branch ends with its launch, so this is the job of the search that was started.
+        val search: Job = when (searchMode) {
             SearchMode.QUERY -> {
                 val query = LocationQuery(viewModel.state.value.searchQuery)
                 // Runs in the repository's scope, not the producer's, so cancelling the flow does
-                // not cancel the search itself.
+                // not reach the search by itself. The job is cancelled in awaitClose below.
                 repository.scope.launch {
                     FirstPredictionSelector(
                         repository = repository,
@@ -47,6 +52,8 @@
                 // Tag 1 here and tag 0 in the query branch set the two PlaceCallback instances
                 // apart.
                 val callback = PlaceCallback(scope, 1)
+                // Also runs in the repository's scope and is cancelled in awaitClose, like the
+                // query search.
                 repository.scope.launch {
                     LocationResultForwarder(
                         onResult = callback,
@@ -57,7 +64,11 @@
             }
         }
         // callbackFlow throws IllegalStateException if its block returns without awaitClose. This
-        // keeps the channel open until it is closed or cancelled.
-        scope.awaitClose { }
+        // keeps the channel open until it is closed or cancelled, and then stops the search.
+        // Only this one job is cancelled. The repository's scope has to stay active for other
+        // searches.
+        scope.awaitClose {
+            search.cancel()
+        }
     }
 }
